The view sets up a paint for its background colour but only ever draws the border, so it cannot show a solid caption strip behind the text. Add an opt-in way to fill the text band with the background colour. The fill should follow the band's growth during animations. Existing views should look the same unless they turn it on.

Today onDraw draws only the border rectangle with strokePaint and, when visible, the text layout translated to textX/textY. initLayout builds fillPaint and setBgColor keeps its colour in step with the border, but nothing ever draws with it. Meanwhile textRect already describes exactly the band a caption background would occupy. It always spans the full width, its bottom stays at the view bottom, and setProgress and setProgressAndCancelAnimation move its top with progress. So the geometry and paint for a filled band exist, and only the drawing and a way to request it are missing.

I want a boolean that defaults to false, plus a public setter. Turning the fill on unconditionally would change how every existing view looks. For example, the filter list sets a colour and parks the view at progress 0 or 100, and its strip at progress 0 would suddenly appear. I am not adding a styled attribute. The attribute indices are fixed positions in an array defined elsewhere, so a setter keeps the change local. The setter follows the other setters. Before initialization it only stores the value. Afterwards it also invalidates, because the draw path reads the flag on every frame and textRect is already current.

The fill is drawn inside the initialized block before the border and the text. The border then lies on top of the band's edges, and the text stays readable over the band. Because textRect.top is updated in both progress paths, the fill grows and shrinks with the animations without any further change. If bottomOffset is 0, the band has zero height at progress 0, so nothing is filled, which is correct. A test should check three things. The default draws nothing extra. Enabling the fill before the first layout takes effect once the view is laid out. The filled area matches textRect at different progress values.

Take a 300 by 200 view with bottomOffset 40. At progress 0 the current code draws only the minimum-width border and, when visible, the text. With the fill enabled, y 160 to 200 is also painted in bgColor. At progress 50 the band top is 80, so the fill covers y 80 to 200 behind the text. At progress 100 the border already covers the whole view, so the result looks the same either way.

@@ -88,6 +88,10 @@
      */
     private int bottomOffset;// 矩形底部偏移量
     private int horizontalPadding;
+    /**
+     * When true, onDraw fills textRect with the background color behind the text; off by default.
+     */
+    private boolean fillTextBand = false;
 
     public AnimationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +102,24 @@
         this(context, null);
     }
 
+    /**
+     * Fills the text band with the background color; the fill follows the band as progress
+     * changes. Before the first layout the value is only stored.
+     */
+    public void setFillTextBand(boolean fill) {
+        this.fillTextBand = fill;
+        if (initialized) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (initialized) {
+            if (fillTextBand) {
+                // Drawn first so the border and the text stay on top of the band.
+                canvas.drawRect(textRect, fillPaint);
+            }
             // STROKE style centres the line on the rectangle edge, so half of strokeWidth falls
             // outside the view; at progress 100 the width equals the view width and the inner
             // halves from the left and right edges meet in the middle.
